In GuestBlockModule, every constant from PERSONALS_PAGE onward has a count key that is exactly its value plus "_count", yet each one spells that key out in its own getter. The two strings have to be kept in step by hand, and a typo in either would silently count a module under the wrong key. State the common rule once, so that a constant following it only has to give its value. UNKNOWN through WORDS_DARE use other key forms and must keep them. Every existing value and key must stay exactly as it is, because saved counts probably depend on the keys.

Each constant in GuestBlockModule carries two strings: value, which it passes to the constructor, and spPlayCountKey, which it returns from a getter in its own body. From PERSONALS_PAGE onward the second string is always the first one with "_count" appended. The comment above PERSONALS_PAGE says so in words, but the code never expresses it. There are 24 such constants, and each repeats the same three-line body around a literal that carries no new information.

The cause is that the enum class has no implementation of spPlayCountKey of its own. ISpKey presumably declares the property without a default, so every constant has to supply it. That makes sense for a constant with an unusual key, but it also forces the regular ones to write out their value a second time. The header comment admits the cost when it says that the keys must be kept in step with value by hand.

The risk is a quiet one. If someone copies BANNER to create a new constant, changes the constructor argument and forgets the getter, the new constant returns "banner_count". The compiler accepts that, because it sees two unrelated string literals. Two modules would then share one count, and a guest's use of one would probably be charged to the other. Nothing in the declaration would look wrong at a glance.

I therefore want the enum class itself to override spPlayCountKey with a getter that returns "${value}_count". A constant without a body inherits that getter, and value is already a property of the class, so nothing else is needed. A member marked override stays open in Kotlin unless it is declared final, so a single constant can still replace it in its own body. The rule then exists in one place, and the exceptions are visible precisely because they have bodies.

The exceptions are the constants from UNKNOWN to WORDS_DARE. According to the comment above UNKNOWN, the first four keys have the form "key_play_<value>_count", while WORDS_DARE uses "key_<value>_count". Neither form matches the common rule, so these five constants keep their getters untouched. It would be tempting to make them regular as well, but that would change the keys they return, and any count already saved under an old key would no longer be found.

I also considered passing the key as a second constructor parameter with a default built from value. It would work, and it would allow even the five exceptions to fit on one line. However, it would mean rewriting those five declarations for no functional gain, and each constant would then store its key in a field where today it only has a getter. Keeping the getter style preserves the shape the file already has and leaves the sensitive literals alone.

Another option is a prefix parameter, so that the irregular keys could be derived too. With two different prefixes spread over five constants, that adds a concept which no regular constant needs. It would also invite new constants to pick a prefix when the suffix rule is clearly the prevailing one. Literal overrides are more honest here: they say that these keys are exceptions, and each can be found by searching for its text.

Two examples show the effect. For CLOUD_SESSION_JOIN_LIST, value is "cloud_session_join_list" and the present getter returns the literal "cloud_session_join_list_count". With the shared getter, the template appends "_count" to the same value and gives the same text. For WORDS_DARE, the present getter returns "key_words_dare_count". Its own override still takes precedence over the shared getter, so it does not turn into "words_dare_count".

The constants whose names differ from their values deserve a separate look, because a rule built on the wrong string would break them. H5_JSBRIDGEE has the value "h5_jsbridge" and today returns "h5_jsbridge_count". DEMO_CARD_PAGE has the value "demo_card" and returns "demo_card_count". The shared getter reads value and not name, so both keys come out unchanged. Deriving from name in lower case would have produced "h5_jsbridgee_count" and "demo_card_page_count", which is why name is not a usable source.

The new rule brings one consequence that a maintainer should know about. Today, changing the value of BANNER leaves its key alone, because the two are separate literals. Once the key is derived, changing the value moves the key too, and an existing count would effectively start again. I think this is the right default for new modules, but it has to be written down, so the class comment should say that changing a value also changes its key. Anyone who needs a new value with the old key can still override the property.

Uniqueness is a related point. Deriving the key does not make it unique: two constants with the same value would share a key, just as two identical literals do now. I do not want to add a check at class initialization, since that would turn a naming mistake into a crash at startup, and the existing comments already state the constraint. The comment above PERSONALS_PAGE keeps its warning about repeated values and gains the fact that a regular constant needs no body.

Several other comments become false and have to follow the code. The header says that every constant overrides the property with its own literal, and the class comment says that value and spPlayCountKey are independent and that the key comes from a hard-coded getter. Both should describe the derived default. The comment above UNKNOWN remains correct, but it should also explain why those five constants have overrides, so that nobody later removes them as leftovers. The notes on H5_JSBRIDGEE and DEMO_CARD_PAGE stay true as they are.

For callers, names, declaration order, values and keys are all the same as before, so code that reads value or spPlayCountKey gets what it gets today. There is one small difference at runtime. A constant with a body is an instance of its own anonymous subclass, while a constant without one is an instance of GuestBlockModule directly. Only code that inspects the runtime class could notice this, and such code for these constants is unlikely. The key is also concatenated on each read, which is a negligible cost for strings this short.

A test should pin every constant to its expected key, written out as a full literal. Building the expectation from value would only repeat the implementation and would miss an accidental change to a value. The most valuable entries are WORDS_DARE and UNKNOWN, which show that overrides still win, and H5_JSBRIDGEE and DEMO_CARD_PAGE, which show that the key comes from value. A second assertion that all keys are distinct would catch a future constant that reuses a value.

@@ -1,18 +1,18 @@
 /*
  * Lists the modules a guest can be blocked from. Each constant pairs a wire string in value with a
- * count key from spPlayCountKey. Every constant overrides that property with its own literal
- * instead of deriving it from value, so the keys follow no single pattern and must be kept in step
- * with value by hand.
+ * count key from spPlayCountKey. The key is derived from value by appending "_count", except in the
+ * first five constants, which override the property with their own literal.
  */
 package com.evlario.foundation.core.track
 
 /**
- * value and spPlayCountKey are independent: value comes from the constructor, the key from a
- * hard-coded getter, and nothing enforces that either one is unique.
+ * value comes from the constructor and spPlayCountKey is derived from it by default, so changing a
+ * value also changes its key. Nothing enforces that either one is unique.
  */
 enum class GuestBlockModule(val value: String): ISpKey {
     /**
      * The first four keys use "key_play_<value>_count". WORDS_DARE uses "key_<value>_count".
+     * Neither form is the default one, so these five constants override spPlayCountKey.
      */
     UNKNOWN("unknown"){
         override val spPlayCountKey: String
@@ -35,113 +35,46 @@
             get() = "key_words_dare_count"
     },
     /**
-     * From here on every key is exactly value plus "_count". A new constant that follows this rule
+     * From here on every key is the default one, value plus "_count". A new constant needs no body but
      * must use a value no other constant has, or two modules would share one key.
      */
-    PERSONALS_PAGE("personals_page") {
-        override val spPlayCountKey: String
-            get() = "personals_page_count"
-    },
-    BOOKING_PAGE("booking_page") {
-        override val spPlayCountKey: String
-            get() = "booking_page_count"
-    },
-    CALENDAR_PAGE("calendar_page") {
-        override val spPlayCountKey: String
-            get() = "calendar_page_count"
-    },
-    SPEECH_SESSION_DETAIL("speech_session_detail"){
-        override val spPlayCountKey: String
-            get() = "speech_session_detail_count"
-    },
-    SPEECH_SESSION_KEEP("speech_session_keep"){
-        override val spPlayCountKey: String
-            get() = "speech_session_keep_count"
-    },
-    SPEECH_SESSION_MY_KEEP("speech_session_my_keep"){
-        override val spPlayCountKey: String
-            get() = "speech_session_my_keep_count"
-    },
-    PODCAST_KEEP("podcast_keep"){
-        override val spPlayCountKey: String
-            get() = "podcast_keep_count"
-    },
-    PODCAST_MY_KEEP("podcast_my_keep"){
-        override val spPlayCountKey: String
-            get() = "podcast_my_keep_count"
-    },
-    SHORT_FILM_KEEP("short_film_keep"){
-        override val spPlayCountKey: String
-            get() = "short_film_keep_count"
-    },
-    SHORT_FILM_MY_KEEP("short_film_my_keep"){
-        override val spPlayCountKey: String
-            get() = "short_film_my_keep_count"
-    },
-    SEARCH_WORDS_KEEP("search_words_keep"){
-        override val spPlayCountKey: String
-            get() = "search_words_keep_count"
-    },
-    SEARCH_WORDS_MY_KEEP("search_words_my_keep"){
-        override val spPlayCountKey: String
-            get() = "search_words_my_keep_count"
-    },
-    SELF_RESERVATION("self_reservation"){
-        override val spPlayCountKey: String
-            get() = "self_reservation_count"
-    },
+    PERSONALS_PAGE("personals_page"),
+    BOOKING_PAGE("booking_page"),
+    CALENDAR_PAGE("calendar_page"),
+    SPEECH_SESSION_DETAIL("speech_session_detail"),
+    SPEECH_SESSION_KEEP("speech_session_keep"),
+    SPEECH_SESSION_MY_KEEP("speech_session_my_keep"),
+    PODCAST_KEEP("podcast_keep"),
+    PODCAST_MY_KEEP("podcast_my_keep"),
+    SHORT_FILM_KEEP("short_film_keep"),
+    SHORT_FILM_MY_KEEP("short_film_my_keep"),
+    SEARCH_WORDS_KEEP("search_words_keep"),
+    SEARCH_WORDS_MY_KEEP("search_words_my_keep"),
+    SELF_RESERVATION("self_reservation"),
 
-    CLOUD_SESSION("cloud_session"){
-        override val spPlayCountKey: String
-            get() = "cloud_session_count"
-    },
-    CLOUD_SESSION_LIST("cloud_session_list"){
-        override val spPlayCountKey: String
-            get() = "cloud_session_list_count"
-    },
-    CLOUD_SESSION_DETAIL("cloud_session_detail"){
-        override val spPlayCountKey: String
-            get() = "cloud_session_detail_count"
-    },
-    CLOUD_SESSION_JOIN("cloud_session_join"){
-        override val spPlayCountKey: String
-            get() = "cloud_session_join_count"
-    },
-    CLOUD_SESSION_JOIN_LIST("cloud_session_join_list"){
-        override val spPlayCountKey: String
-            get() = "cloud_session_join_list_count"
-    },
-    CLOUD_SESSION_JOIN_DETAIL("cloud_session_join_detail"){
-        override val spPlayCountKey: String
-            get() = "cloud_session_join_detail_count"
-    },
+    CLOUD_SESSION("cloud_session"),
+    CLOUD_SESSION_LIST("cloud_session_list"),
+    CLOUD_SESSION_DETAIL("cloud_session_detail"),
+    CLOUD_SESSION_JOIN("cloud_session_join"),
+    CLOUD_SESSION_JOIN_LIST("cloud_session_join_list"),
+    CLOUD_SESSION_JOIN_DETAIL("cloud_session_join_detail"),
     /**
      * The constant name and value are spelled differently. valueOf matches the constant name,
      * while value holds "h5_jsbridge".
      */
-    H5_JSBRIDGEE("h5_jsbridge"){
-        override val spPlayCountKey: String
-            get() = "h5_jsbridge_count"
-    },
-    BANNER("banner"){
-        override val spPlayCountKey: String
-            get() = "banner_count"
-    },
-    ANNOUNCEMENT("announcement"){
-        override val spPlayCountKey: String
-            get() = "announcement_count"
-    },
-    SETTING("setting"){
-        override val spPlayCountKey: String
-            get() = "setting_count"
-    },
+    H5_JSBRIDGEE("h5_jsbridge"),
+    BANNER("banner"),
+    ANNOUNCEMENT("announcement"),
+    SETTING("setting"),
     /**
      * The constant name ends in _PAGE, but value and key use "demo_card", so valueOf("demo_card")
      * would not find this constant.
      */
-    DEMO_CARD_PAGE("demo_card"){
-        override val spPlayCountKey: String
-            get() = "demo_card_count"
-    },
+    DEMO_CARD_PAGE("demo_card");
 
+    /**
+     * The default key. A constant whose key has another form overrides it.
+     */
+    override val spPlayCountKey: String
+        get() = "${value}_count"
 }
